The registration search fires a request on every single keystroke, so typing a name or a phone number sends one request per character, and the replies can come back in any order. A slow reply for an earlier, shorter keyword can overwrite the results of the keyword now in the field, and a late reply can even refill a list the user has just cleared. The search should wait for a short pause in typing before asking the server. It should only ever show results for what the field currently holds. Pressing the keyboard action or pulling to refresh should still search at once.

Right now the activity registers itself as the TextWatcher for etSearch, and afterTextChanged does nothing but call onRegistrySearch. That method trims the field's text. If the result is empty, it clears the adapter with setNewData on an empty list and returns. Otherwise it puts the keyword into mapParam and calls requestGet on "admin/registrySearch" with no progress dialog. The onSuccess callback parses the reply into a RegistryBean. On a nonzero code it shows the message; otherwise it replaces the rows with registryBean.getData().getRegistryList().

Two things follow from that. First, the request rate is tied to typing speed. Entering the mobile number "138" sends three requests, for "1", "13" and "138", and the first two are useless the moment the next digit lands. Entering "张三" sends one request for "张" and another for "张三".

Second, onSuccess never checks which keyword its reply belongs to. Nothing orders these requests. If the reply for "13" arrives after the reply for "138", the list ends up showing the broader "13" results while the field says "138". The empty-field path has the same hole: clearing the field empties the list synchronously, but a request sent a moment earlier can still complete and put rows back under an empty search box.

I want two behaviours. Searches triggered by typing wait until the user pauses. Any reply whose keyword no longer matches the field is thrown away. Each fix only covers half of the problem. Debouncing cuts the number of in-flight requests but cannot stop a reply from arriving after the user resumes typing. The staleness check keeps the list honest but would still send a request per keystroke. So I do both.

For the delay I use an android.os.Handler bound to the main looper, plus a single Runnable field that calls onRegistrySearch. afterTextChanged first removes any pending instance of that Runnable and then posts it again with postDelayed, using a fixed 500 ms delay held in a private constant. A burst of keystrokes therefore keeps pushing the search back, and only the last one, after half a second of quiet, actually runs. An RxJava debounce or a timer thread would also work, but the file already uses nothing beyond plain Android and its listed libraries. A main-looper Handler keeps onRegistrySearch on the UI thread, which it needs because it touches etSearch and the adapter.

The emptied-field case should not wait. When the trimmed text in afterTextChanged is empty, I drop the pending search and call onRegistrySearch directly. That method's existing empty branch clears the list without a request, so the old results disappear immediately, as they do today. Waiting 500 ms just to clear a list would only feel sluggish.

The keyboard action and pull-to-refresh both call onRegistrySearch directly, and they should stay immediate. Those are explicit requests to search now. Instead of touching each of those listeners, I make onRegistrySearch itself start by removing the pending Runnable. Any immediate search then cancels a delayed one that would otherwise fire a redundant duplicate a moment later. The Runnable calling onRegistrySearch also removes itself, which is harmless because it is already running and no longer queued.

For staleness, keyword in onRegistrySearch is a local that is never reassigned. That makes it effectively final, so the anonymous RequestCallbackData can read it. At the top of onSuccess I compare keyword with the field's current trimmed text. If they differ, I return before parsing, before any toast, and before touching the adapter. This sits deliberately ahead of the code check: a stale error reply should not pop a toast about a search the user has already moved past. onError stays empty, so stale failures were already silent.

A user can type "138", then "1389", then backspace to "138" again. A reply for the first "138" search then still matches and is accepted. That is correct, because its rows are exactly what the field asks for. An empty field never equals a non-empty keyword, so a late reply can no longer refill a cleared list.

There is also lifetime to consider. With the Handler, a search can be queued when the user taps tv_search_cancel and the activity finishes. Without cleanup, the Runnable would still fire half a second later and start a request for a screen that is gone. I override onDestroy to remove the pending Runnable before calling super.onDestroy(). The Runnable field is an anonymous inner class, so it holds the activity; removing it also keeps the looper queue from holding the activity past destruction. I assume BaseMapActivity keeps the protected visibility of Activity.onDestroy, which is probably the case since its subclasses commonly override it that way.

The header comment at the top of the file says each text change calls onRegistrySearch. That stops being true, so I reword it to say typing searches after a short pause while the keyboard action and refresh search at once. The other comments stay accurate. mapParam still keeps the last keyword. The refresh header still finishes before the request. The nonzero-code path still keeps the previous rows.

Nothing outside this class changes. HomeFragment still opens the screen with enterActivity, and the ButterKnife binding still targets the same four views, so neither notices a difference. The request path, parameters and reply parsing are unchanged; only the timing and number of requests differ. A test should pin down a few things. Several quick edits within the delay produce exactly one request, carrying the final keyword. Clearing the field empties the list without waiting and without a request. An editor action while a delayed search is pending sends one request rather than two. A reply whose keyword differs from the field's current text leaves the adapter's data and the screen untouched, even when its code is nonzero.

@@ -1,6 +1,7 @@
 /*
- * Searches registrations as the user types: each text change, keyboard action or pull-to-refresh
- * calls onRegistrySearch, which clears the list for an empty keyword or sends a GET with the
+ * Searches registrations as the user types: a text change calls onRegistrySearch once typing pauses
+ * briefly, while a keyboard action or pull-to-refresh calls it at once; an emptied field clears
+ * the list straight away. onRegistrySearch clears the list for an empty keyword or sends a GET with the
  * keyword put into mapParam. A successful reply, parsed with its fields kept in order, replaces
  * the adapter's rows, while a nonzero code shows the server's message instead. Each row shows
  * name, mobile, type, address, reason and release status, and a tap packs the row into a Registry
@@ -9,6 +10,8 @@
 package com.example.registrytool.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +61,23 @@
      * Starts with an empty list; onRegistrySearch swaps in each reply's rows.
      */
     private MySearchAdapter adapter;
+    /**
+     * How long typing must pause before the keyword is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread; each new edit drops the one still waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that afterTextChanged schedules once typing pauses.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRegistrySearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +131,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Searches on every edit, so each keystroke sends its own request.
-        onRegistrySearch();
+        // Each edit drops the search still waiting from the previous one, so a burst of
+        // keystrokes sends a single request once typing pauses.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(s.toString().trim())) {
+            // An emptied field clears the list at once; there is nothing to wait for.
+            onRegistrySearch();
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run after the screen has closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
      * 搜索登记，关键字为空时清空列表
      */
     private void onRegistrySearch() {
+        // A search that runs now makes any delayed one from typing redundant.
+        searchHandler.removeCallbacks(searchRunnable);
         // Trimmed, so a keyword made only of spaces counts as empty and sends no request.
         String keyword = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
@@ -132,6 +168,11 @@
         requestGet("admin/registrySearch", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onSuccess(String response) {
+                // A reply for a keyword the field no longer holds is stale: a later search or a
+                // cleared field owns the list now, so it is dropped without a toast.
+                if (!keyword.equals(etSearch.getText().toString().trim())) {
+                    return;
+                }
                 // OrderedField keeps the tags in the server's order, as in HomeFragment
                 RegistryBean registryBean = JSON.parseObject(response, RegistryBean.class, Feature.OrderedField);
                 // A nonzero code counts as an error: the list keeps its previous rows and the
